The Databricks serverless check for the S3, Azure FS and Google Storage configuration components only considers the first tSparkConfiguration in a job. If a later one runs in serverless mode, or the first has no Spark mode at all, the unsupported storage component passes without an error. The error text is also the same for all three components and does not say which Spark configuration causes it. Every tSparkConfiguration in the process should count. There should be one error per storage component, with the existing text followed by that component's name and the unique names of the serverless configurations.

The check takes sparkConfigList.get(0), reads SPARK_MODE from that one node and decides everything from it. Whatever else the list holds is ignored. The result therefore depends on the order in which the process returns its tSparkConfiguration nodes, which has nothing to do with whether a storage component is used alongside a serverless configuration. A null parameter on the first node makes things worse: the method returns at once, so a serverless node right behind it is never looked at.

The second weakness is in what the user reads. The storage component may be tS3Configuration, tAzureFSConfiguration or tGSConfiguration, yet the text always comes from the key Node.tS3Configuration.configureOnDatabricks, with nothing added. The comment above the call admits that the key is named after only one of the three. Once several Spark configurations count, a bare sentence is even less helpful, because it leaves the user to open each one and look for the mode that triggered the error.

So I want to go over the whole list, collect the unique names of the nodes whose mode is serverless, and report once if that collection is not empty. Adding a problem inside the loop would be shorter, but a storage component next to two serverless configurations would then get two errors for one mistake. Collecting first keeps it at one error per component and gives me the names for the text. Stopping at the first serverless node would also give one error, but it would hide the others, and the user would fix one configuration only to meet the same error again.

For the text, separate keys per component would be the obvious alternative, but they need new entries in the message bundles, probably in several languages. I prefer to keep the translated sentence as it is and append a short suffix in square brackets: the component name, a colon, and the configuration names separated by commas. It contains only identifiers and punctuation, so it needs no translation. One existing test asserts that the first message for an S3 component contains "Databricks", and a suffix cannot break that.

Take a tGSConfiguration in a process whose tSparkConfiguration_1 has the mode YARN_CLUSTER and whose tSparkConfiguration_2 has DBR_SERVERLESS. At present only the first value is tested, it does not contain DBR_SERVERLESS, and nothing is reported. With the loop, the second node is collected and the error is the existing sentence followed by " [tGSConfiguration: tSparkConfiguration_2]". For a lone serverless tSparkConfiguration_1 and a tS3Configuration, an error already appears today; it stays an error and gains " [tS3Configuration: tSparkConfiguration_1]".

The mode test itself should not move. isDBRServerless is a substring match, and its comment says so deliberately, so I reuse it for each node. The value is still converted with String.valueOf, which means a null value becomes the string "null" and does not match. A node without the parameter counts as not serverless, but it no longer ends the search for the rest. A process with only non-serverless modes leaves the collection empty and stays silent, which is also what the existing test for a job on YARN expects.

One consequence needs accepting: a job that mixes a serverless and a non-serverless configuration is now rejected wherever the serverless one stands. I think that is right, since the check exists to keep these components away from serverless mode. Whether getNodesOfType can also return deactivated nodes still has to be checked; if it does, a disabled serverless configuration would now count in any position, whereas today it counts only when it comes first. The class comment speaks of the first tSparkConfiguration node and of skipping when that node or the parameter is missing, so it has to be reworded.

Tests should pin down a serverless node in second position, a first node without SPARK_MODE followed by a serverless one, and two serverless nodes giving exactly one error that names both in list order. A case with tAzureFSConfiguration or tGSConfiguration should confirm that the suffix carries the component's own name. The existing serverless and YARN cases should stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Rejects the S3, Azure FS and Google Storage configuration components in Spark batch or streaming
  * jobs whose Spark mode is Databricks serverless. needsCheck narrows the check to those three
- * component names, and check looks up SPARK_MODE on the first tSparkConfiguration node of the
- * process. It skips silently when the process, that node or the parameter is missing.
+ * component names, and check looks up SPARK_MODE on every tSparkConfiguration node of the process.
+ * One error names the component and all serverless configurations. The check skips silently when the
+ * process or such nodes are missing, and passes over a node that lacks the parameter.
  */
 package org.talend.designer.spark.problems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,10 @@
     STORAGE_CONFIGURATION_COMPONENTS.contains(node.getComponent().getName());
   }
 
+  /**
+   * Reports at most one error per storage component, however many Spark configurations of the
+   * process are serverless.
+   */
   public void check(Node node) {
     if (node.getProcess() == null) {
       return;
@@ -48,17 +54,14 @@
       return;
     }
 
-    INode sparkConfig = sparkConfigList.get(0);
-    IElementParameter sparkModeParameter = sparkConfig.getElementParameter(SPARK_MODE);
-    if (sparkModeParameter == null) {
-      return;
+    List<String> serverlessConfigNames = new ArrayList<>();
+    for (INode sparkConfig : sparkConfigList) {
+      if (isServerlessConfiguration(sparkConfig)) {
+        serverlessConfigNames.add(sparkConfig.getUniqueName());
+      }
     }
-    String sparkMode = String.valueOf(sparkModeParameter.getValue());
-    // All three components report the same message key, even though the key is named after
-    // tS3Configuration.
-    if (isDBRServerless(sparkMode)) {
-      Problems.add(Problem.ProblemStatus.ERROR, node,  Messages
-          .getString("Node.tS3Configuration.configureOnDatabricks"));
+    if (!serverlessConfigNames.isEmpty()) {
+      Problems.add(Problem.ProblemStatus.ERROR, node, buildMessage(node, serverlessConfigNames));
     }
   }
 
@@ -69,4 +72,21 @@
   private boolean isDBRServerless(String sparkMode) {
     return sparkMode != null && sparkMode.contains(DBR_SERVERLESS);
   }
+
+  /**
+   * A configuration node without the Spark mode parameter does not count as serverless.
+   */
+  private boolean isServerlessConfiguration(INode sparkConfig) {
+    IElementParameter sparkModeParameter = sparkConfig.getElementParameter(SPARK_MODE);
+    return sparkModeParameter != null && isDBRServerless(String.valueOf(sparkModeParameter.getValue()));
+  }
+
+  /**
+   * All three components report the same message key, even though the key is named after
+   * tS3Configuration. The suffix tells which component and which Spark configurations are meant.
+   */
+  private String buildMessage(Node node, List<String> serverlessConfigNames) {
+    String text = Messages.getString("Node.tS3Configuration.configureOnDatabricks");
+    return text + " [" + node.getComponent().getName() + ": " + String.join(", ", serverlessConfigNames) + "]";
+  }
 }
